When a search is run again, its results have to be combined with the ones we already hold, and a search entry gives no help with that. Two entries for the same file in the same state count as different as soon as their fetch times differ, so every re-fetched entry looks changed. Please let callers combine held and newly fetched results into one entry per file, with the latest fetch winning, and find out which files are new or really differ apart from fetch time. Equality, hashing and printed text must stay as they are.

The starting point is the comment on `fetchTime`: the field is compared in `equals`, hashed and printed, so identical results fetched at different times are not equal. That is an honest description of the check in the middle of `equals`, which returns false as soon as the two fetch times differ. For a strict value class this is defensible, but for something that represents a search result it leaves the most common question unanswered: has this file changed since I last looked?

Take a held result with `fileId` 7, `fetchTime` 100 and `isFavorite` false, and a second result from a repeated search that is the same in every field except that `fetchTime` is 200. Today `equals` gives false for that pair. It also gives false if `isFavorite` has flipped to true. A caller that sees only the false cannot tell a harmless re-fetch from a real change, and its only way out is to compare the other twenty-three fields by hand.

The second gap is combining. If a caller puts both results into a set, or appends the new list to the old one and removes equal entries, file 7 appears twice, because the two are unequal. So a caller needs its own rule for which entry wins, and that rule depends on `fetchTime`, which no getter offers. The knowledge belongs to this class, and I would rather state the rule once here than let each caller invent it.

The tempting shortcut is to drop `fetchTime` from `equals`. I reject that. The request is explicit that equality stays, and it would change what any existing set, map or list comparison does without any caller asking for it. It would also force a change in `hashCode`, since two equal objects must hash alike. The difference between the same record and the same content is real, so I give the second one its own method and leave the first alone.

That method is `hasSameContent`, and it takes over the existing chain of field comparisons minus the `fetchTime` one. `equals` keeps its identity shortcut and its `instanceof` test, then requires equal fetch times and `hasSameContent`. There is therefore still one list of comparisons rather than two that can drift apart, and a field added later has to be compared in only one place. The boolean result of `equals` is the same for every pair, because the same conditions are still all required; only the moment at which `fetchTime` is looked at moves to the front.

For identity I use `fileId` alone. The DAO that stores these objects binds `fileId` once more at position 25, after the fields themselves, which is probably the key of an update, and `getId` is documented as exposing the same field. Adding `serverId` to the key would be a guess, and it would leave two rows for one file if the server id were ever filled in later.

For the winner I use `fetchTime`, not `lastModified`. A change of favourite state, sharing or access need not touch the modification time, so ordering by `lastModified` could keep an outdated flag. `supersedes` says it directly: same `fileId`, and a `fetchTime` at least as high as the other's. I only compare the values and never subtract them or hold them against a clock, so the unit does not matter. If the device clock is set back between two searches the order can be wrong, but that weakness is in the stored value and I cannot repair it here.

The "at least" matters for ties. Two entries with the same fetch time can come from one response, or from two quick searches. Letting the entry met later win means the fetched list beats the held list when the times are level, which is what a caller expects from a refresh. Strictly greater would silently ignore a refresh that lands on the same time value as the held data.

The reverse case is a slow response that arrives late. Suppose the held entry for file 7 has `fetchTime` 100 and the list passed as fetched contains file 7 with `fetchTime` 50 and an older name. `supersedes` gives false for it, so the merged list keeps the entry with 100 and the old name never replaces the newer one. The same file is not reported as changed either, because the winning entry is the held one compared with itself.

`merge` builds a `LinkedHashMap` keyed by `fileId`, feeds it the held results and then the fetched ones, and returns the values as a new list. Replacing the value of an existing key in that map keeps the key's position, so a refreshed file stays where it was and files seen for the first time follow in fetched order. With the pair from above, `merge` returns one entry, the one with `fetchTime` 200. I take the newer object even when the content is identical, so that the recorded fetch time moves forward.

Held files that the new fetch does not mention stay in the merged list. I considered dropping them, but a search may well return only part of its results at a time, and removing a file merely because it is on another page would be worse than keeping it. The class cannot know whether a fetch is complete, so a caller that does know has to drop those entries itself, and the comment on `merge` says so plainly.

`changedResults` answers the other half of the request. It works out the latest held entry per file, applies the fetched list in the same way, and returns the winners that were either absent before or whose content differs from the held one. For the pair with times 100 and 200 and nothing else different it returns an empty list; with `isFavorite` flipped it returns the newer entry. Both methods share one private helper, so they cannot disagree about which entry wins.

Some comments would become false if left as they stand. The class comment and the one on `equals` both speak of declaration order for `equals`, and `hashCode` claims to match that order. Since `equals` now looks at `fetchTime` first, I reword those, and point from the `fetchTime` comment to the two methods that treat it specially. The new methods take no special care of null: a null list or element fails with a NullPointerException, while `equals(null)` is still false through `instanceof`.

Tests should pin down that two results differing only in `fetchTime` are unequal yet have the same content, and that a difference in any other single field breaks both. For merging I want cases for a later fetch, an equal fetch time, an older response arriving late, a duplicate `fileId` within one list, position after replacement, and a held file missing from the fetch. Both input lists should be checked as unmodified. Existing callers of the constructor and the public fields need nothing, as neither changes.

@@ -2,11 +2,18 @@
  * Stores one file entry from a search as twenty-four immutable public fields, matching NormalFile
  * field for field, and serves them through the CloudFile getters. Construction first passes
  * fileName, type and downloadUrl to kc.l_2.f and then copies every argument into its field.
- * equals, hashCode and toString all cover every field, fetchTime included, in declaration order.
+ * equals, hashCode and toString all cover every field, fetchTime included. hasSameContent leaves
+ * fetchTime out, and merge and changedResults combine the results of a new fetch with those
+ * already held.
  * The class is final and equals matches only SearchFile, so a SearchFile never equals a NormalFile
  * or SharedWithMeFile with identical values.
  */
 package app.files2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchFile implements CloudFile {
     /**
@@ -28,7 +35,9 @@
     public final long ownerId;
     /**
      * Not readable through any getter, but compared in equals, hashed and printed, so identical
-     * results fetched at different times are not equal.
+     * results fetched at different times are not equal. hasSameContent compares two results
+     * without it, and supersedes uses it to decide which of two results for one file is the
+     * later one.
      */
     public final long fetchTime;
     public final boolean isFromLink;
@@ -160,6 +169,16 @@
     @Override
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Tells whether this result should replace other, which is the case when both carry the same
+     * fileId and this one was not fetched earlier. Equal fetch times count as replacing, so two
+     * results fetched at the same time supersede each other and the caller's order decides.
+     * lastModified plays no part, because flags such as isFavorite may change without it.
+     */
+    public boolean supersedes(SearchFile other) {
+        return this.fileId == other.fileId && this.fetchTime >= other.fetchTime;
     }
 
     /**
@@ -197,8 +216,7 @@
     }
 
     /**
-     * Compares field by field in declaration order and stops at the first difference. Primitives
-     * use != and Strings go through kc.l_2.a.
+     * Compares every field. fetchTime is checked first, and hasSameContent covers all the others.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,6 +228,15 @@
         if (!(o instanceof SearchFile that)) {
             return false;
         }
+        return this.fetchTime == that.fetchTime && hasSameContent(that);
+    }
+
+    /**
+     * Compares every field except fetchTime, so a file that was fetched again without having
+     * changed still matches its earlier result. Goes field by field in declaration order and stops
+     * at the first difference. Primitives use != and Strings go through kc.l_2.a.
+     */
+    public boolean hasSameContent(SearchFile that) {
         if (this.fileId != that.fileId) {
             return false;
         }
@@ -252,9 +279,6 @@
         if (this.ownerId != that.ownerId) {
             return false;
         }
-        if (this.fetchTime != that.fetchTime) {
-            return false;
-        }
         if (this.isFromLink != that.isFromLink) {
             return false;
         }
@@ -286,8 +310,9 @@
     }
 
     /**
-     * Accumulates the fields in declaration order, matching the order of equals, with a multiply
-     * by 31 after each term except the last.
+     * Accumulates every field that equals compares, in declaration order, with a multiply by 31
+     * after each term except the last. fetchTime is among them, so two results for which only
+     * hasSameContent holds will usually have different hash codes.
      */
     @Override
     public int hashCode() {
@@ -330,4 +355,55 @@
                 .append(", downloadUrl=").append(downloadUrl).append(", access=").append(access).append(", lastOpen=").append(lastOpen)
                 .append(", versionGroup="), versionGroup, ")");
     }
+
+    /**
+     * Combines the results already held with those of a new fetch into a new list that has one
+     * entry per fileId. Each entry is the one with the highest fetchTime, and on a tie the one met
+     * later, with fetched coming after held. A response that arrives late therefore cannot push
+     * out newer data.
+     *
+     * Held files keep their position and files seen for the first time follow in fetched order.
+     * Held files that fetched does not contain stay in the list, because a fetch may cover only
+     * part of the results. A caller that knows its fetch is complete has to drop them itself.
+     * Neither argument is modified.
+     */
+    public static List<SearchFile> merge(List<SearchFile> held, List<SearchFile> fetched) {
+        Map<Long, SearchFile> latest = new LinkedHashMap<>();
+        addLatest(latest, held);
+        addLatest(latest, fetched);
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns those entries of merge(held, fetched), in the same order, whose file is missing from
+     * held or differs there in more than fetchTime. The list is empty when the new fetch brought
+     * nothing but later fetch times. Neither argument is modified.
+     */
+    public static List<SearchFile> changedResults(List<SearchFile> held, List<SearchFile> fetched) {
+        Map<Long, SearchFile> before = new LinkedHashMap<>();
+        addLatest(before, held);
+        Map<Long, SearchFile> after = new LinkedHashMap<>(before);
+        addLatest(after, fetched);
+        List<SearchFile> changed = new ArrayList<>();
+        for (SearchFile file : after.values()) {
+            SearchFile previous = before.get(file.fileId);
+            if (previous == null || !file.hasSameContent(previous)) {
+                changed.add(file);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts each file into latest under its fileId unless a later fetch of it is already there.
+     */
+    private static void addLatest(Map<Long, SearchFile> latest, List<SearchFile> files) {
+        for (SearchFile file : files) {
+            SearchFile current = latest.get(file.fileId);
+            if (current == null || file.supersedes(current)) {
+                // Replacing the value of a known key leaves its position in the map unchanged.
+                latest.put(file.fileId, file);
+            }
+        }
+    }
 }
